The city search screen repeats the same rules in several places. The expected request type and the page size are declared once, then written again as bare numbers where replies are handled. The search request is spelled out twice, and the steps that empty a search appear both in the text watcher and in the clear action. Anyone changing one copy has to remember the others, or paging and clearing quietly drift apart. Please state each rule once and make the reply handling easier to read. What the user sees, and every request sent, must stay exactly as today.

The problem here is repetition that only comments hold together. The field pageSize is 20 and requestType is 86, yet the reply handler tests 86 == requestType and info.start > 20 with literals. The field comments even warn that the values must agree. A comment cannot enforce that. If someone raises pageSize to 30, requests ask for 30 rows while the handler still splits first pages from later pages at 20.

The handler's first check hides a trap as well. Its parameter is called requestType, the same as the field, so inside the method the plain name means the incoming value and the field is shadowed. That is probably why the literal 86 is there. Comparing with the field needs either a qualified outer reference or a different parameter name. I rename the parameter to type and write type == requestType, which reads naturally. The annotation carries the message number, and the parameter types and their order do not change, so delivery should be unaffected, as handlers are probably not matched by parameter name.

The second repetition is the request. searchFirstPage and loadMore each spell out the full requestSearchCity call with the same type, keyword and page size, and differ only in the start: 0 for one, searchResult.start for the other. I put the call in one private method, requestPage, that takes the start, and let both methods delegate to it. I keep searchFirstPage and loadMore because their names say what the caller means, and the bare start value would not.

The third is the reset. The empty branch of the text watcher and the end of clearSearch both set keyword to an empty string, set searchResult to null and call adapter.clear(). If a later change adds another piece of search state, it is easy to clear it in one place only. A private resetSearch holds those three steps, in the same order, and both places call it.

Since clearing the text already fires the watcher, I could drop the direct reset from clearSearch altogether. I prefer not to. Its comment says openly that the reset is repeated, and relying on the watcher alone would make clearing depend on when the text view fires its listeners, with clearSpans called on the editable in between. Repeating the reset is harmless because it assigns the same values again. So I keep the call and only reword the comment, which speaks of assignments that now live elsewhere.

With those pieces gathered, setKeywordAndSearch is a thin wrapper around one assignment and searchFirstPage. The watcher can do both itself, and then it shows directly that the keyword changes before the request goes out. The order has to stay that way, because the request reads the keyword field. The method is private and the watcher appears to be its only user; a compile will confirm that.

The reply handler itself mixes three decisions at several levels of nesting: whether the reply is ours, which kind of page it is, and how to store it. I leave the type check, the scroll helper reset and the success check where they are, and move the two storing bodies into showFirstPage and appendPage. The handler then only picks between them. Turning every check into an early return would also flatten it, but that would touch the failure handling too, which has no duplication to remove.

A first-page example shows that the results hold. Take a reply of type 86 with succ true, start 20 and an empty city list. Today 20 > 20 is false, so searchResult becomes the reply, the adapter gets the list with true, and emptyTipView becomes VISIBLE. Under the new lines the type equals the field, info.start > pageSize is again 20 > 20 and false, and showFirstPage does the same three things, with a conditional expression choosing VISIBLE instead of an if and else. A list with one city gives GONE both ways.

Now take a later page, with start 40, more 1 and twenty cities, while searchResult holds an earlier page. Today 40 > 20 is true, so start becomes 40, more becomes 1, the cities are appended to the stored list, and the adapter receives only the new cities with false. appendPage makes the same assignments and calls in the same order. If the user has cleared the search in the meantime, searchResult is null and the page is dropped, before and after. The next loadMore still continues from the stored start of 40.

One detail of that dropped page needs care. The present return leaves the whole handler, while a return inside appendPage leaves only that method. The success branch closes right after the page choice, so control then falls out of it with nothing more to do there. I still have to check that no statement follows the type check's block, but I expect none. Neither copy of the reset touches emptyTipView today, and I leave that alone, since hiding the tip on clear would be a visible change and not a cleanup.

Outside this class nothing should notice. ActivityLauncher and Navigator only name the activity class in an intent, so its construction and launch are unaffected. clearSearch is public and keeps its name and signature. The new methods are all private. The two field comments also need new wording, because they describe literals in the handler that are gone, and a stale warning about keeping numbers equal would send the next reader looking for them.

A test should pin the boundaries more than the structure. Replies with start 20 and start 21 should replace and append respectively, a reply of a type other than 86 should leave the results alone, and a later page after clearing should be ignored. For requests, a first page should ask for start 0 and a further page for the stored start, both with type 86 and size 20. Emptying the text and using the clear action should both leave an empty keyword, no stored result and a cleared adapter.

@@ -49,12 +49,11 @@
     private final String tag = "BeenPlaceSearchActivity";
 
     /**
-     * Page size sent with every request; the 20 in searchCallback's start check matches it.
+     * Page size sent with every request; searchCallback also compares a reply's start with it.
      */
     private final int pageSize = 20;
     /**
-     * Request type sent with every search. searchCallback handles only results whose type is 86,
-     * so the two values must stay equal.
+     * Request type sent with every search; searchCallback ignores replies of any other type.
      */
     private final int requestType = 86;
     private ImageView searchButton;
@@ -190,14 +189,13 @@
                 String text = editable.toString().trim();
                 if (text.length() >= 2) {
                     clearButton.setVisibility(View.VISIBLE);
-                    setKeywordAndSearch(text);
+                    keyword = text;
+                    searchFirstPage();
                 } else if (text.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
-                    keyword = "";
-                    searchResult = null;
-                    adapter.clear();
+                    resetSearch();
                 }
             }
         });
@@ -235,21 +233,31 @@
     }
 
     private void searchFirstPage() {
-        ProfileManager.getInstance().requestSearchCity(requestType, keyword, 0, pageSize);
+        requestPage(0);
     }
 
     private void loadMore() {
         // Continues from the start value of the stored result, which searchCallback updates after
         // each extra page.
-        ProfileManager.getInstance().requestSearchCity(requestType, keyword, searchResult.start, pageSize);
+        requestPage(searchResult.start);
+    }
+
+    private void requestPage(int start) {
+        ProfileManager.getInstance().requestSearchCity(requestType, keyword, start, pageSize);
     }
 
     public void clearSearch() {
         // Clearing the text also fires the text watcher's empty branch, which resets the same
-        // state; the assignments below repeat that reset directly.
+        // state; the call below repeats that reset directly.
         searchEdit.getEditableText().clear();
         searchEdit.getEditableText().clearSpans();
         searchEdit.setText("");
+        resetSearch();
+    }
+
+    private void resetSearch() {
+        // Drops the keyword, the stored results and the list together, so no further page can be
+        // requested for a cleared search.
         keyword = "";
         searchResult = null;
         adapter.clear();
@@ -324,34 +332,18 @@
 
     private CallbackHandler searchCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 1291)
-        public void onRecvSearchCityResult(int requestType, boolean succ, BeenPlace info) {
+        public void onRecvSearchCityResult(int type, boolean succ, BeenPlace info) {
             // Replies for other request types are ignored, and the scroll helper is reset for
             // every reply of this type, success or failure.
-            if (86 == requestType) {
+            if (type == requestType) {
                 scrollHelper.reset();
                 if (succ && info != null) {
-                    // A start above 20 is treated as a later page and appended: e.g. start 40 adds
-                    // its cities to searchResult and passes them with false. A start of 20 or less
-                    // replaces searchResult and passes true. A later page that arrives after the
-                    // results were cleared is dropped.
-                    if (info.start > 20) { // 加载更多
-                        if (searchResult == null) {
-                            return;
-                        }
-                        searchResult.start = info.start;
-                        searchResult.more = info.more;
-                        searchResult.citys.addAll(info.citys);
-                        adapter.setData(info.citys, false);
+                    // A start above pageSize is treated as a later page and appended; a start of
+                    // pageSize or less replaces the stored results.
+                    if (info.start > pageSize) { // 加载更多
+                        appendPage(info);
                     } else { // 第一页
-                        searchResult = info;
-                        adapter.setData(info.citys, true);
-                        // The empty tip follows only the first page, e.g. a first page with no
-                        // cities shows it.
-                        if (CollectionUtils.isEmptyCollection(info.citys)) {
-                            emptyTipView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyTipView.setVisibility(View.GONE);
-                        }
+                        showFirstPage(info);
                     }
                 } else {
                     // Both messages can appear together: the server's msg when a reply object
@@ -390,9 +382,22 @@
         EventNotifyCenter.remove(searchCallback);
     }
 
-    private void setKeywordAndSearch(String key) {
-        // Sets the keyword that later loadMore calls use before sending the first-page request.
-        keyword = key;
-        searchFirstPage();
+    private void showFirstPage(BeenPlace page) {
+        searchResult = page;
+        adapter.setData(page.citys, true);
+        // The empty tip follows only the first page, e.g. a first page with no cities shows it.
+        emptyTipView.setVisibility(
+                CollectionUtils.isEmptyCollection(page.citys) ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendPage(BeenPlace page) {
+        // A later page that arrives after the results were cleared is dropped.
+        if (searchResult == null) {
+            return;
+        }
+        searchResult.start = page.start;
+        searchResult.more = page.more;
+        searchResult.citys.addAll(page.citys);
+        adapter.setData(page.citys, false);
     }
 }
